The double-back test only proves that two presses in a row exit the app. The clock never moves between them. So a login or main screen that exits on any second press, however late, would still pass, even though the intended behaviour is a 2 s window. I want the tests to pin the window from both sides, on both screens. A second press shortly after the first must exit and close every screen. A press after the window has lapsed must only warn again and leave the screen open. This is the behaviour users feel every time they back out of the app.

The present backTwice test builds a login screen and a main screen after signIn(P), presses back once on each, and checks that the toast reads "再按一次退出程序" and that neither screen is finishing. It then presses back a second time on main and expects both screens to finish. A fresh login then takes two presses and must finish too. The comment in that test says it outright: the clock never moves, so the second press always falls inside the window.

That leaves half of the behaviour unchecked. The test comment promises "twice within 2 s exits the app". Nothing shows that a press after 2 s is treated as a new first press. If the screens only remembered that back had been pressed once and ignored the time, backTwice would pass unchanged. A user who presses back, waits ten seconds and presses again would then be thrown out without a second warning. The timed part of the feature has no test at all.

The file already has the tool needed to move time. smsLogin runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)) to end the code countdown. Under Robolectric's paused looper, idling the main looper advances the system clock that the activities read. The screens probably compare System.currentTimeMillis or SystemClock against the time of the first press. Robolectric steers both of those from the same clock, so I can move the clock between presses without touching the activities.

I want two clock steps, one on each side of the window: 1.5 s inside and 2.5 s outside. I keep clear of exactly 2 s on purpose. The screens probably use either a strict or a non-strict comparison against 2000 ms, and a test at the edge would pin that detail rather than the behaviour users notice. I hold the two steps as Duration constants next to P, with a comment explaining why they avoid the edge. That way the numbers are not scattered through the test, and a later change to the window has one place to look.

The single warning press is the same check everywhere. Reset ShadowToast, call onBackPressed, assert the msg_quit text, and assert the screen is not finishing. backTwice already spells this out inside its loop, and the new case needs it four or more times. I move those four lines into a small static helper beside shows, login, main and next, and carry over the reset comment as its doc. backTwice keeps exactly the same assertions through the helper, so no check is dropped.

While I am there I sharpen the last part of backTwice. Today the fresh login just gets two presses and must finish. Its first press is never checked for the warning, so a screen that exited on the very first press would pass. Using the helper for the first press closes that hole at no cost.

The new test is called backWindow. It first builds a login after signIn(P) and warns once. It then idles 1.5 s, presses again, and expects the screen to finish. That is the inside case for login. Next it builds another login and a main screen. For each, it warns, idles 2.5 s, and warns again through the helper, which asserts the toast and that the screen is still open. That is the outside case, checked on both screens. Finally it idles 1.5 s and presses back on main. It expects both the main screen and the login built alongside it to finish, which mirrors backTwice's claim that the exit closes every screen.

Here is what that ordering means for the clock, starting the second part at t = 0. Login warns at 0 and again at 2.5 s, so its window restarts at 2.5 s. Main then warns at 2.5 s and again at 5 s. The last press on main comes at 6.5 s, 1.5 s after main's last warning, so it must exit. The window appears to be kept per screen: in backTwice, main's first press right after login's still only warns. So login's own timestamp does not matter for that last press. The login only has to close because the exit closes everything.

With the present lines, a screen that exits on any second press passes backTwice and is caught by nothing. Under backWindow the same screen fails. Its press at 2.5 s finishes the activity instead of warning, and the helper's assertFalse on isFinishing stops the test there. A screen that compared against too short a window, say 1 s, would fail the other way. Its press at 1.5 s would only warn, and the assertTrue on isFinishing would fail.

There are a few edge effects to think through. Idling the main looper for 2.5 s also runs anything the main screen posted, such as periodic queries. In backTwice and logout that screen already runs against the test server with a signed-in token, so this should be harmless. The toast reset inside the helper keeps the first warning from satisfying the second one. Without it, getTextOfLatestToast would keep returning the same text even if the second press showed nothing.

I also note the new clock handling in the file's opening comment, which lists what the class drives. A reader then knows that the double-back checks move the clock, not only the countdown test. Nothing outside this file changes. The helper and constants are local to the class, and no existing test name or behaviour moves.

What the tests now pin down is concrete. A second press 1.5 s after a warning exits and closes every open screen. A press 2.5 s after a warning shows the quit toast again and keeps the screen open. Both hold on the login screen and the main screen, and the first press on any screen only warns.

@@ -4,7 +4,8 @@
  * UserHelper holds. The helpers wrap dialog scanning, activity setup and reading the next started
  * activity, while server, signIn, bind, await, findText, click and startNext come from AppTest.
  * Each test first sets up server and UserHelper state (signIn, bind, logout, setToken) and only
- * then builds activities, which act on that state as they start.
+ * then builds activities, which act on that state as they start. The double-back checks also run
+ * the main looper to move the clock to either side of the 2 s window in which a second press exits.
  */
 package com.prinono.sleepkeep;
 
@@ -43,6 +44,12 @@
     static final String P = "13800000001";
 
     /**
+     * Clock steps on either side of the 2 s quit window. Both keep clear of the edge itself, so
+     * the tests do not depend on whether the screens compare with a strict or a non-strict bound.
+     */
+    static final Duration INSIDE = Duration.ofMillis(1500), OUTSIDE = Duration.ofMillis(2500);
+
+    /**
      * Counts only dialogs still showing whose view tree holds the text, so a dismissed dialog with
      * the same text never satisfies an await.
      */
@@ -65,6 +72,17 @@
      */
     static String next(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Presses back once where it must only warn: the toast reads msg_quit and the screen stays.
+     * Toasts are reset first so the assert reads the toast from this press, not an earlier one.
+     */
+    static void warnOnBack(Activity x) {
+        ShadowToast.reset();
+        x.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(x.isFinishing());
     }
 
     @Test // SMS login: buttons, countdown, agreement, wrong and right code, person list
@@ -230,20 +248,39 @@
     public void backTwice() throws Exception {
         signIn(P);
         Activity[] s = {login(), main()};
-        for (Activity x : s) {
-            // Reset so each assert reads the toast from this activity.
-            ShadowToast.reset();
-            x.onBackPressed();
-            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-            assertFalse(x.isFinishing());
-        }
+        for (Activity x : s) warnOnBack(x);
         // The clock never moves, so this second press falls within the window; it closes both
         // screens, the login built earlier included.
         s[1].onBackPressed();
         assertTrue(s[0].isFinishing() && s[1].isFinishing());
         LoginActivity b = login();
-        b.onBackPressed();
+        // The first press on a fresh screen only warns, the second exits.
+        warnOnBack(b);
         b.onBackPressed();
         assertTrue(b.isFinishing());
     }
+
+    @Test // the quit window: a second press inside 2 s exits, one after it only warns again
+    public void backWindow() throws Exception {
+        signIn(P);
+        LoginActivity a = login();
+        warnOnBack(a);
+        // Running the looper moves the clock the screen reads; 1.5 s is still inside the window.
+        shadowOf(Looper.getMainLooper()).idleFor(INSIDE);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        Activity[] s = {login(), main()};
+        for (Activity x : s) {
+            warnOnBack(x);
+            // Past the window the first press has lapsed, so this one counts as a first press
+            // again: it warns once more and the screen stays.
+            shadowOf(Looper.getMainLooper()).idleFor(OUTSIDE);
+            warnOnBack(x);
+        }
+        // The last warning on main restarted its window, so a press 1.5 s later exits and, as in
+        // backTwice, closes the login built with it too.
+        shadowOf(Looper.getMainLooper()).idleFor(INSIDE);
+        s[1].onBackPressed();
+        assertTrue(s[0].isFinishing() && s[1].isFinishing());
+    }
 }
